Saving and loading a condition formula depend on two separate hand-kept lists that pair each kind of condition formula type with its XML element name. If a new kind is added to one list and forgotten in the other, or a name is spelled differently, the type silently disappears when a saved report is read back. We want each kind declared once, with saving and loading both relying on that declaration, so they cannot drift apart. Element names, written XML, what is accepted on load and the treatment of missing or unknown types must all stay exactly as they are.

The type of a condition formula travels through XML in two halves. readElement compares eName against fourteen literals and calls the matching class's from_string. saveContents tests m_FormulaType against fourteen classes and passes a literal to writeEnumElement. Each half holds its own complete copy of the element names and its own complete set of classes, and nothing but a sentence in the header comment ties them together: it says the two name lists must stay in step.

That is a weak guarantee, because every way of breaking it is quiet. If a class is known to the read side only, saveContents runs off the end of its chain and writes no type element. If it is known to the write side only, the element goes out, but readElement finds no match and leaves m_FormulaType as it was, which is null on a fresh object. A misspelled literal on either side behaves like the second case. No exception marks any of these, so the user gets a formula that no longer says which property it controls.

Today the lists do agree. I compared them name by name and class by class, and all fourteen pairs match. So there is no wrong result to repair, only a structure that makes the next addition risky, and the rewrite has to leave behaviour alone.

The pairing cannot be computed from the class name, which would otherwise be the shortest route. CommonFieldFormatConditionFormulaType is stored as CommonConditionFormulaType, SectionAreaFormatConditionFormulaType as SectionConditionFormulaType, and ObjectReplacementConditionFormulaType as ReplacementConditionFormulaType, while BorderConditionFormulaType is stored under its own name. These names sit in saved reports, so they have to be spelled out somewhere; I just want that to be one place.

Sharing fourteen string constants between the two chains would cure the spelling risk, but not the larger one. Somebody could still add a branch to one chain and miss the other. What belongs together is three things: the element name, the class that identifies the type on save, and the from_string that rebuilds it on load. I therefore make each entry of a private nested class, TypeFamily, carry all three, and let both methods walk the same array.

The from_string call is the awkward part, since it is a static method on fourteen unrelated-looking classes and cannot be called through a Class object without reflection. Reflection would turn a missing method into a failure at run time, which is worse than what is there now. An abstract parse method, implemented in a small anonymous subclass per entry, keeps every call checked by the compiler. It also means an entry cannot be declared without saying how it is read. Method references would be shorter, but the code around here uses raw Map parameters and nothing that shows a recent language level, so I stay with constructs that do not depend on one. That is also why the loops use an index.

On load, take eName "SectionConditionFormulaType". The present chain fails eight comparisons, matches the ninth and assigns SectionAreaFormatConditionFormulaType.from_string(eValue). The new loop fails at indexes 0 to 7, matches at index 8 and assigns the result of that entry's parse(eValue), which makes the same from_string call with the same text. An eName such as "Text" matches nothing either way, and m_FormulaType keeps its value.

On save, take an m_FormulaType that is an ObjectReplacementConditionFormulaType. The chain now reaches its thirteenth test and calls writeEnumElement with "ReplacementConditionFormulaType", the type and null. The loop finds the entry through isInstance and makes the call with the same three arguments. With m_FormulaType null, every instanceof is false today and nothing is written; isInstance also returns false for null, so nothing is written afterwards either, and no separate guard is needed.

Order deserves care. The save chain takes the first class that fits, and if any of these classes extends another, the order decides the element name. I doubt that such a relation exists, but I do not need to settle it: the entries keep the order of the chain, and the loop stops at the first hit. Stopping also preserves the promise that at most one type element is written.

A null eName is a smaller point. The chain calls eName.equals, so it would fail on null if control got that far. Writing the comparison as eName.equals(family.m_ElementName) keeps that, whereas the reverse order would quietly accept null. Probably no parser passes one, but there is no reason for this rewrite to change the answer.

I put the array inside TypeFamily and not directly in ConditionFormula, so the entries sit with the constructor and the abstract method they rely on and the formula class gains no static state of its own. One effect is that the first load or save of a type touches all fourteen classes instead of just the ones tested so far. They are all part of the same program and the array is built once, so I accept that. The nested class is private and no existing signature moves, so code elsewhere that creates a ConditionFormula with the empty constructor or casts to it is unaffected.

I considered making saveContents refuse a type that no entry covers, since silent loss is the danger here. That would turn a save that succeeds today into a failure, and the request is to keep the treatment of unknown types, so it stays silent. What I can do is say so where people will meet it: in the comment above the save loop and on setConditionFormulaType, which accepts any ConditionFormulaType without checking.

The comments need to follow the code. The header sentence about keeping two lists in step becomes false and now points to the single list instead. The remark about null and unlisted types, buried in the last branch of the save chain, moves above the loop and speaks of TypeFamily. The comment on TypeFamily itself has to warn that the names are part of the stored format and that the order matters, because those are the two things somebody editing the list could get wrong.

A test should take one type from each of the fourteen classes, save a formula holding it, check the literal element name in the output, then read that element into a fresh ConditionFormula and expect the same type back. The expected names should be written out in the test and not taken from the list, or a changed name would pass unnoticed. Two more cases complete it: a formula with no type writes no type element, and an unknown element name leaves an already set type in place.

@@ -3,7 +3,7 @@
  * controls. copyTo, hasContent, readElement and saveContents each let the Formula base class
  * handle its own part first and then deal with the type. On save, the type is written under an
  * element name chosen from its concrete class. readElement maps those same names back through each
- * class's from_string, so the two name lists must stay in step.
+ * class's from_string. Both directions use the single list in TypeFamily.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -35,6 +35,69 @@
   private ConditionFormulaType m_FormulaType = null;
   
   /**
+   * Ties a condition formula type class to its XML element name and its parser. The names are part
+   * of the stored format. The first matching entry wins, so a subclass must precede its superclass.
+   */
+  private static abstract class TypeFamily
+  {
+    static final TypeFamily[] ALL = {
+      new TypeFamily("BooleanConditionFormulaType", BooleanFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return BooleanFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("BorderConditionFormulaType", BorderConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return BorderConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("CommonConditionFormulaType", CommonFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return CommonFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("DateConditionFormulaType", DateFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return DateFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("DateTimeConditionFormulaType", DateTimeFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return DateTimeFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("FontColorConditionFormulaType", FontColorConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return FontColorConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("NumericConditionFormulaType", NumericFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return NumericFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("ObjectConditionFormulaType", ObjectFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return ObjectFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("SectionConditionFormulaType", SectionAreaFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return SectionAreaFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("TimeConditionFormulaType", TimeFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return TimeFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("PictureConditionFormulaType", PictureFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return PictureFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("StringConditionFormulaType", StringFieldFormatConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return StringFieldFormatConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("ReplacementConditionFormulaType", ObjectReplacementConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return ObjectReplacementConditionFormulaType.from_string(sValue); }
+      },
+      new TypeFamily("SubreportObjectConditionFormulaType", SubreportObjectConditionFormulaType.class) {
+        ConditionFormulaType parse(String sValue) { return SubreportObjectConditionFormulaType.from_string(sValue); }
+      }
+    };
+    
+    final String m_ElementName;
+    final Class m_TypeClass;
+    
+    TypeFamily(String sElementName, Class typeClass)
+    {
+      m_ElementName = sElementName;
+      m_TypeClass = typeClass;
+    }
+    
+    abstract ConditionFormulaType parse(String sValue);
+  }
+  
+  /**
    * Deep-copies src, including both the base formula fields and the type.
    */
   public ConditionFormula(IConditionFormula src)
@@ -124,47 +187,12 @@
   public void readElement(String eName, String eValue, Attributes oAttributes, Map oObjectTable)
   {
     super.readElement(eName, eValue, oAttributes, oObjectTable);
-    if (eName.equals("BooleanConditionFormulaType")) {
-      m_FormulaType = BooleanFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("BorderConditionFormulaType")) {
-      m_FormulaType = BorderConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("CommonConditionFormulaType")) {
-      m_FormulaType = CommonFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("DateConditionFormulaType")) {
-      m_FormulaType = DateFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("DateTimeConditionFormulaType")) {
-      m_FormulaType = DateTimeFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("FontColorConditionFormulaType")) {
-      m_FormulaType = FontColorConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("NumericConditionFormulaType")) {
-      m_FormulaType = NumericFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("ObjectConditionFormulaType")) {
-      m_FormulaType = ObjectFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("SectionConditionFormulaType")) {
-      m_FormulaType = SectionAreaFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("TimeConditionFormulaType")) {
-      m_FormulaType = TimeFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("PictureConditionFormulaType")) {
-      m_FormulaType = PictureFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("StringConditionFormulaType")) {
-      m_FormulaType = StringFieldFormatConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("ReplacementConditionFormulaType")) {
-      m_FormulaType = ObjectReplacementConditionFormulaType.from_string(eValue);
-    }
-    else if (eName.equals("SubreportObjectConditionFormulaType")) {
-      m_FormulaType = SubreportObjectConditionFormulaType.from_string(eValue);
+    for (int i = 0; i < TypeFamily.ALL.length; i++) {
+      TypeFamily family = TypeFamily.ALL[i];
+      if (eName.equals(family.m_ElementName)) {
+        m_FormulaType = family.parse(eValue);
+        break;
+      }
     }
   }
   
@@ -204,50 +232,15 @@
     // Base formula elements are written first, followed by at most one type element.
     super.saveContents(writer, oContext);
     
-    // The element name records which family of condition formula type is stored
-    if ((m_FormulaType instanceof BooleanFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("BooleanConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof BorderConditionFormulaType)) {
-      writer.writeEnumElement("BorderConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof CommonFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("CommonConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof DateFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("DateConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof DateTimeFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("DateTimeConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof FontColorConditionFormulaType)) {
-      writer.writeEnumElement("FontColorConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof NumericFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("NumericConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof ObjectFormatConditionFormulaType)) {
-      writer.writeEnumElement("ObjectConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof SectionAreaFormatConditionFormulaType)) {
-      writer.writeEnumElement("SectionConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof TimeFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("TimeConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof PictureFormatConditionFormulaType)) {
-      writer.writeEnumElement("PictureConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof StringFieldFormatConditionFormulaType)) {
-      writer.writeEnumElement("StringConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof ObjectReplacementConditionFormulaType)) {
-      writer.writeEnumElement("ReplacementConditionFormulaType", m_FormulaType, null);
-    }
-    else if ((m_FormulaType instanceof SubreportObjectConditionFormulaType)) {
-      // A null type, or one whose class is not in this chain, writes no type element, so that type
-      // is lost when the XML is read back.
-      writer.writeEnumElement("SubreportObjectConditionFormulaType", m_FormulaType, null);
+    // The element name records which family of condition formula type is stored. A null type, or
+    // one whose class TypeFamily does not list, writes no type element, so that type is lost when
+    // the XML is read back.
+    for (int i = 0; i < TypeFamily.ALL.length; i++) {
+      TypeFamily family = TypeFamily.ALL[i];
+      if (family.m_TypeClass.isInstance(m_FormulaType)) {
+        writer.writeEnumElement(family.m_ElementName, m_FormulaType, null);
+        break;
+      }
     }
   }
   
@@ -264,7 +257,8 @@
   }
   
   /**
-   * Stores the reference without checking which type class it belongs to.
+   * Stores the reference without checking which type class it belongs to; a type whose class
+   * TypeFamily does not list is left out on save.
    */
   public void setConditionFormulaType(ConditionFormulaType conditionFormulaType)
   {
